Building the gender popup silently changes the appointment view mode. The constructor resets the mode and then immediately stores a choice the user never made: after a reset that probably leaves neither 1 nor 2, the female view is stored. The highlight is also worked out only once, when the popup is built, so a later show can point at a choice that no longer matches the stored mode. The stored mode should change only when the user taps a choice. Each time the popup opens, its highlight should match the current mode, and a mode that is neither choice should highlight neither.

The popup has two jobs. It lets the user choose between the male view (mode 1) and the female view (mode 2), and it shows which one is active. Today both jobs run through `setGender(boolean)`. That method marks one image as selected, unmarks the other, and always calls `AppointmentUtils.setMode(male ? 1 : 2)`. `initView()` calls it with `AppointmentUtils.getMode() == 1`, right after the constructor has called `AppointmentUtils.resetMode()`.

As a result, just building the popup writes a mode. Unless the reset value happens to be 1, the comparison is false. `setGender(false)` then runs and stores 2, so the female view becomes the stored mode before the user has touched anything. The fragment builds the popup once and keeps it in a field, probably during setup. The list would therefore probably switch to the female view as soon as the screen comes up, and a user who never opens the popup cannot tell why. The header comment says the mode "is reset when the popup is built". In practice the reset value is always overwritten before the constructor returns.

Take a reset that leaves mode 0. Today the constructor ends with female highlighted and mode 2 stored. Under the new lines, mode stays 0 and neither image is highlighted. If the reset leaves mode 1, the outcome is the same before and after: male is highlighted and mode 1 is stored, now written by the reset alone rather than written again.

The second weakness is that the highlight is computed only once. `show()` just dismisses a showing popup or calls `showAsDropDown` and marks the anchor, so the selected states on `maleImage` and `femaleImage` keep whatever they had at construction or after the last click. Suppose the user picks male, and something else later resets the mode to 0. The next `show()` still highlights male even though the stored mode is 0. The popup is meant to display the current choice, so it should read `getMode()` each time it opens.

The fix is to separate displaying from storing. I am adding a private method, `showMode(int)`, that only sets the two selected states: male when the mode equals 1, female when it equals 2, and neither otherwise. `setGender` stays the only path that writes the mode. It computes the mode from the boolean, highlights it through `showMode`, and stores it. It is called only from `onClick`, so the user's tap is the only thing that changes the stored mode. `initView()` calls `showMode(AppointmentUtils.getMode())`, and `show()` does the same just before `showAsDropDown`, so every opening reflects the current mode.

I considered keeping `setGender(getMode() == 1)` in the constructor and only adding a refresh in `show()`. That would still force a mode at construction, which is the main problem. I also considered dropping the `resetMode()` call. That would change behaviour the rest of the screen probably relies on: a fresh popup starting from a clean mode. The reset stays, and it simply stops being overwritten.

The old rule that "any mode other than 1 preselects the female option" made the highlight lie whenever the mode was neither value. Highlighting neither choice is the honest display of a reset or unknown mode, and it lines up with `showMode` comparing against each value exactly. I am adding two private constants, 1 for male and 2 for female, so the comparison in `showMode` and the value chosen in `setGender` cannot drift apart. The stored values stay 1 and 2, so whatever reads the mode elsewhere sees the same numbers it does today.

Some things are untouched. `onClick` still calls `setGender(true)` or `setGender(false)` and then dismisses, so a tap stores the choice before the popup closes, as its comment says. `onDismiss` still clears the anchor's selected state. The toggle in `show()` still dismisses when the popup is already showing, and it returns before the refresh, so closing does no needless work. The public surface is unchanged: the constructor takes a context and an anchor, and `show()` takes no arguments, so the fragment's `new GenderPopup(getContext(), genderIcon)` and `genderPopup.show()` work as before. The header comment needs updating to say the mode is written only on a pick and that the highlight follows `getMode()` on every show. The comment above the old `setGender` call also goes, because its rule no longer holds.

A test should pin down that constructing the popup leaves `getMode()` at whatever `resetMode()` set. It should check that a mode of 0 at show time leaves both images unselected, and that a mode of 1 or 2 selects exactly the matching image. It should also check that clicking the male view stores 1 and clicking the female view stores 2, and that changing the mode between two shows changes which image is selected on the second one.

@@ -1,8 +1,9 @@
 /*
  * Drop-down below anchorView offering two choices, stored in AppointmentUtils as mode 1 (male
- * view) or 2 (female view). The mode is reset when the popup is built, and the initial highlight
- * follows getMode() after that reset. The anchor view stays selected while the popup is showing
- * and is cleared on dismiss.
+ * view) or 2 (female view). The mode is reset when the popup is built and is only written again
+ * when the user picks one of the choices. Each time the popup is shown its highlight follows
+ * getMode(), so a mode that is neither 1 nor 2 highlights neither choice. The anchor view stays
+ * selected while the popup is showing and is cleared on dismiss.
  */
 package com.ellelor.dongdong.main.appointment;
 
@@ -16,6 +17,9 @@
 import com.ellelor.dongdong.main.appointment.state.AppointmentUtils;
 
 public class GenderPopup implements View.OnClickListener, PopupWindow.OnDismissListener {
+    private static final int MALE_MODE = 1;
+    private static final int FEMALE_MODE = 2;
+
     private Context context;
     private PopupWindow popup;
     private View anchorView;
@@ -33,13 +37,22 @@
     }
 
     /**
-     * Keeps exactly one of the two images selected and the stored mode in step with it.
+     * Stores the picked choice as the mode and highlights it. Only a user's pick calls this.
      */
     private void setGender(boolean male) {
-        maleImage.setSelected(male);
-        femaleImage.setSelected(!male);
+        int mode = male ? MALE_MODE : FEMALE_MODE;
+        showMode(mode);
 
-        AppointmentUtils.setMode(male ? 1 : 2);
+        AppointmentUtils.setMode(mode);
+    }
+
+    /**
+     * Highlights the choice matching the given mode without storing anything. A mode that is
+     * neither choice clears both highlights.
+     */
+    private void showMode(int mode) {
+        maleImage.setSelected(mode == MALE_MODE);
+        femaleImage.setSelected(mode == FEMALE_MODE);
     }
 
     private void initView() {
@@ -54,8 +67,8 @@
         maleImage = contentView.findViewById(R.id.male_image);
         femaleImage = contentView.findViewById(R.id.female_image);
 
-        // Any mode other than 1 preselects the female option.
-        setGender(AppointmentUtils.getMode() == 1);
+        // Only reflects the mode left by resetMode(); storing a mode is left to the user's pick.
+        showMode(AppointmentUtils.getMode());
     }
 
     public void show() {
@@ -65,6 +78,9 @@
             popup.dismiss();
             return;
         }
+        // The mode may have changed since the popup was built or last shown, so the highlight is
+        // taken from it afresh rather than kept from before.
+        showMode(AppointmentUtils.getMode());
         popup.showAsDropDown(anchorView);
         anchorView.setSelected(true);
     }
